When a push sync fails after the user has left the subscribe screen, nothing tells them. The error dialog appears only while that screen is still the current one, so the failure is silently dropped and the user can go on believing the subscription was saved. Such a failure should be announced briefly wherever the user now is, without blocking what they are doing. It should say that it concerns push and include the reason, if there is one, in a readable short form. A failure on the still-current screen should keep its present dialog, and success should behave as it does today.

The gap is in the error path. The code compares the owner with whatever `getCurrentScreen(false)` returns and builds the `AlertDialog` only when the two are the same object. There is no other branch, so when they differ the `message` argument is simply discarded. According to the class comment, the rest of `onError` re-enables save and dismisses the progress dialog, and neither of those tells a user who has moved on that anything went wrong.

That matters because of what the callback is for. `SaveSettingsClickListener` starts the sync task with this callback and the screen's subscription, so a failure here most likely means that settings the user asked to save did not take effect. Push notifications that never arrive are hard to notice, so the moment of failure is the best chance to say so. The success path already looks past the screen's life to some degree, since the listener is called even when the fragment is no longer added. Failure has no counterpart to that.

The simplest idea would be to drop the condition and always show the dialog. I don't want that. The check looks deliberate: a modal dialog about push on top of an unrelated screen interrupts whatever the user is doing there, and `screen.getContext()` can be null once the fragment is detached, which would break the builder. Reusing the snackbar helper from the success path is no better, because it takes a view looked up through the owner's activity and a flag about new subscriptions, so it is probably worded for success only. A toast suits the case: it doesn't block, needs no view and can appear over any screen.

The toast needs a context that still works when the fragment is gone. The progress dialog carries one, and the class comment already requires `progressDialog` to exist before any of these methods run, so `owner.progressDialog.getContext()` adds no new precondition. I use that context to look up the title, because it probably carries any language or configuration override of the activity. The toast itself gets the application context, so that a message still on display does not hold on to an activity that is going away.

For the wording I reuse `R.string.haf_error_push`, the title the dialog already has. That makes clear that the toast is about push even on an unrelated screen, and it needs no new resource. The reason goes on a second line. Recent Android versions cut text toasts to two lines, so a reason with its own line breaks would lose everything after its first line. I therefore collapse every run of whitespace in the reason to a single space. The dialog has room and keeps receiving the message untouched.

Take a message of "Server not reachable.\n\nPlease try later." arriving after the user has opened another screen. Under the present lines the comparison is false and nothing appears. Under the new lines the toast shows the push error title, then "Server not reachable. Please try later." on the second line. If the subscribe screen is still current, the same message goes to the dialog with both of its line breaks, exactly as now.

A null or blank message needs care, since a plain concatenation would print the word "null" or leave an empty second line. In both cases the text is just the title: a null returns early, and a message such as "  \n" becomes empty after trimming and takes the same exit. The user then learns that push failed even though no reason is known. If `getCurrentScreen(false)` returns null, the comparison is false as well, so that case now also ends in the toast instead of silence.

The class comment has to change too, because it says that an error dialog is shown only if the screen is current and implies that nothing happens otherwise. I put the composition of the text in a small static method with package visibility, separate from the method that shows the toast. It depends on nothing from Android, so a plain unit test can reach it.

Tests should pin the text for a one-line reason, a reason with several line breaks, a null one and a blank one. With a fake screen manager or on a device, it is also worth checking that a current screen gets the dialog and no toast, and that any other screen gets the toast and no dialog. One limit remains: if the user has switched off the app's notifications, the system may suppress toasts while the app is in the background. I accept that, because today nothing is shown in that situation either.

@@ -1,7 +1,9 @@
 /*
  * Turns the stages of a push sync into UI changes on the subscribe screen, each posted to the main
  * thread. onStart shows the progress dialog with the loading layout. onError re-enables save,
- * dismisses the progress dialog and shows an error dialog only if the screen is still current.
+ * dismisses the progress dialog and shows an error dialog if the screen is still current. If the
+ * user has moved on to another screen, the error is announced with a toast instead, so that a
+ * failed sync never goes unnoticed and never blocks an unrelated screen.
  * onSuccess dismisses the progress dialog, shows a snackbar if the fragment is still added, and
  * then reports to the screen's listener. The owner's progressDialog must exist before any of these
  * run.
@@ -9,6 +11,8 @@
 package app.push.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.widget.Toast;
 
 import app.binding.PageFragment;
 import app.push.abo.PushSyncCallback;
@@ -39,6 +43,11 @@
                 if (screen == screen.talnolorContext.getScreenManager().getCurrentScreen(false))
                 {
                     new AlertDialog.Builder(screen.getContext()).setTitle(R.string.haf_error_push).setMessage(message).setNegativeButton(R.string.haf_cancel, null).show();
+                }
+                else
+                {
+                    // A dialog would interrupt whatever the user is doing on the other screen.
+                    showErrorToast(message);
                 }
             }
         });
@@ -76,4 +85,35 @@
             }
         });
     }
+
+    /*
+     * Announces a failed sync outside the subscribe screen. Must run on the main thread.
+     */
+    private void showErrorToast(CharSequence message)
+    {
+        // The screen may be detached and without a context by now, the dialog still has one.
+        Context context = owner.progressDialog.getContext();
+        String text = buildErrorText(context.getString(R.string.haf_error_push), message);
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Puts the title on the first line and the message on the second. Line breaks within the
+     * message are collapsed, because recent Android versions cut toasts to two lines. Without a
+     * message the title stands alone.
+     */
+    static String buildErrorText(String title, CharSequence message)
+    {
+        if (message == null)
+        {
+            return title;
+        }
+        String detail = message.toString().trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty())
+        {
+            return title;
+        }
+        return title + "\n" + detail;
+    }
 }
